The inventory-recount bill list does more work than it needs to every time a row is bound while scrolling. Each bind looks up the label colors and the quantity format string again, hides a layout that never shows, writes the label text twice for most bills, and boxes the position several times to keep a checked map that only ever holds false. The list should scroll with less work per row. Every row must look the same as it does now, and resetting the selection must still leave every row unticked.

getView is the hot path of this adapter. The list view calls it for every row that scrolls into view, so whatever it repeats per bind is paid again and again during a fling. Right now a bind does noticeably more than the row needs. I want to trim that work while keeping every visible result the same.

Start with the resource lookups. For a bill whose status is not STATUS_YES, the present code calls mContext.getResources().getString(R.string.order_amount) to build the quantity text. It then calls mContext.getResources().getColor(...) for the label background, using R.color.blue, R.color.yellow or R.color.red depending on the confirm flag. None of these values depend on the bill. The adapter is built once with a context, so I resolve the three colors and the format string once in the constructor and keep them in final fields. I read them from the constructor's own context parameter instead of mContext. That way the result does not depend on when the base class assigns its field. The same getColor(int) call is already used today, so nothing new is brought in beyond the Resources import.

One thing to weigh is configuration changes. The values are now fixed when the adapter is created. The activity builds the adapter with getBaseContext(), probably during its own creation, so a recreated activity should build a fresh adapter with fresh resources. That is the usual lifecycle, and it does not stop anything from working that works today.

The second waste is the label text. Every bind first writes billDto.getShopName() into resultTextView. In the non-STATUS_YES branch, each of the four sub-branches overwrites it straight away with the check type name, "已上传", "上传中" or "未上传". That first setText is thrown away for every such row, and setText on a visible TextView can trigger a layout request. I move the shop-name write into the STATUS_YES branch, the only place where it survives. There the label ends up holding the shop name and is set to GONE, exactly as now. In the other branch the label is written once. The comment that promises a recycled row never keeps the old color still holds, because every sub-branch still sets both the text and the background.

Third, viewHolder.rel.setVisibility(View.GONE) runs on every bind, and the comment above it says so. Nothing in this class ever makes rel visible again. So a view that was hidden when it was inflated is still hidden when it is recycled. I move the call into the convertView == null block, right after the holder is filled, and hide the layout once per inflated row. I replace the old comment with one that explains why recycled rows stay hidden.

The fourth and largest change is checkMap. It is a HashMap<Integer, Boolean>. Each bind boxes positon for checkMap.get(positon) == null and stores a boxed false for any new position. For a bill with a nonzero checkAgain it boxes and looks up twice more, and would put false again only if it found true. Looking at the whole of this class, no path ever stores true. Every value is false, and the map exists only so lookups find a key. Android's SparseBooleanArray fits this better. It keys on a primitive int, stores primitive booleans, and get(key) returns false for a key that was never stored. With it the "first time gets an explicit false" step goes away entirely. The checkAgain test becomes a short-circuit condition: billDto.getCheckAgain() != 0 && checkMap.get(positon). For the usual bill with checkAgain equal to 0, the array is not touched at all during a bind.

When that condition is true I call delete(positon) instead of storing false. A missing key reads as false, so this has the same effect, and it keeps the array from growing. Today the condition can never be true, because nothing stores true. I keep the branch and its original Chinese comment anyway, so the rule that recount and continued-count bills are unticked stays written down where it applies.

setCheckIndex(-1) changes with it. Today it loops from 0 to checkMap.size() - 1 and puts false under each index. That re-boxes every key and, with non-contiguous keys, can even invent keys that were never drawn. With the sparse array, clear() gives the same observable result in one call: every position reads false afterwards. Its Javadoc describes the old loop and the {0:false,1:false,2:false} example, so I rewrite it to describe clearing. Other values of checkIndex are still only stored before notifyDataSetChanged(), as before.

I also considered keeping the HashMap and just pre-sizing it, or pulling the repeated get into a local Boolean. Both would still box on every bind and still need the explicit false entries. Only the sparse array removes the fill-in step, which is the whole point. checkMap is private and has no accessor, so changing its type is invisible outside the class. The activity only constructs the adapter and uses it as an adapter, and that still compiles and behaves the same. I make the field final, since it is never reassigned and the null check on it goes away.

Here is a concrete bind. Take a bill with a status other than STATUS_YES, confirm flag CONFIRM_YES_LOADING and checkAgain 0, drawn at position 4 for the first time. Today that bind writes the shop name into the label and fetches the format string. It fetches the yellow color, writes "上传中", hides rel, boxes 4 to find no key, and stores a boxed false under 4. With the new lines it formats with the stored string, sets the stored yellow and writes "上传中" once. It skips rel and never touches checkMap. The row shows the same quantity text, the same yellow label and the same hidden rel.

Now the reset. Suppose positions 0, 1 and 2 have been drawn. Today setCheckIndex(-1) leaves a map of {0:false,1:false,2:false} and then redraws. With the new lines the array is empty after clear(), and get(0), get(1) and get(2) all return false. A later bind of position 1 with a nonzero checkAgain finds false, so it deletes nothing. Today it would find false as well and store nothing new. Both versions give the same answer for every lookup.

There are a few edge cases to check. A STATUS_YES bill still gets the shop name in counTextView and in the now-hidden label, and never has its label colored, as before. A recycled row that goes from a STATUS_YES bill to another bill has its label made VISIBLE and fully rewritten in the else branch, so no stale shop name shows through. The header comment of the class says getView adds false for new positions, which becomes false, so I rewrite it. The new version covers the values resolved once, the hide-once rule for rel and the read-as-false behavior of the checked set.

A test should pin down that each confirm flag still maps to the same label text and color. It should check that a STATUS_YES bill hides the label and shows the shop name in the count field. It should check that rel is GONE on both freshly inflated and recycled rows. And it should check that after setCheckIndex(-1) every position that was drawn reads as unchecked.

@@ -1,13 +1,17 @@
 /*
  * Binds inventory-count bills (BillCheckstkDto) from the inherited list into the order-row layout.
  * For each bill it sets the count text and a colored status label from the bill's status and
- * confirm flag. It also keeps a per-position checked map: getView adds false for new positions and
- * unticks any bill whose checkAgain value is nonzero. setCheckIndex(-1) resets the map and
- * redraws. No checkbox is bound here, so checkIndex changes only through setCheckIndex.
+ * confirm flag. Label colors and the quantity format are resolved once when the adapter is built,
+ * and the rel layout is hidden once when a row is inflated. It also keeps a per-position checked
+ * set: positions never stored read as unchecked, and getView unticks any bill whose checkAgain
+ * value is nonzero. setCheckIndex(-1) clears the set and redraws. No checkbox is bound here, so
+ * checkIndex changes only through setCheckIndex.
  */
 package com.mibedor.bellepos.adapter.inventory;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -17,8 +21,6 @@
 import com.mibedor.base.util.TimeUtil;
 import com.mibedor.bellepos.R;
 import com.mibedor.bellepos.bean.inventory.BillCheckstkDto;
-
-import java.util.HashMap;
 
 public class InventoryAgainListAdapter extends BaseListAdapter {
 
@@ -30,26 +32,37 @@
     private int checkIndex = -1;
 
     /**
-     * Checked flags keyed by list position; getView adds entries as rows are drawn, so keys cover
-     * only rows bound so far.
+     * Checked flags keyed by list position. A position never stored reads as false, so getView
+     * does not fill in an entry for each row it draws and no position is boxed per bind.
      */
-    private HashMap<Integer, Boolean> checkMap = new HashMap<>();
+    private final SparseBooleanArray checkMap = new SparseBooleanArray();
+
+    /**
+     * Label colors and the quantity format, looked up once here instead of on every bind.
+     */
+    private final int blueColor;
+    private final int yellowColor;
+    private final int redColor;
+    private final String orderAmountFormat;
 
     public InventoryAgainListAdapter(Context context) {
         super(context);
+        Resources resources = context.getResources();
+        blueColor = resources.getColor(R.color.blue);
+        yellowColor = resources.getColor(R.color.yellow);
+        redColor = resources.getColor(R.color.red);
+        orderAmountFormat = resources.getString(R.string.order_amount);
     }
 
     /**
-     * Passing -1 writes false under every key from 0 to size-1 and then redraws; any other value
-     * is only stored before the redraw. Example: with keys {0,1,2}, setCheckIndex(-1) leaves
-     * {0:false,1:false,2:false}.
+     * Passing -1 clears every checked flag and then redraws, so every position reads as false
+     * again; any other value is only stored before the redraw. Example: with positions 0, 1 and 2
+     * stored, setCheckIndex(-1) leaves none stored and all three read false.
      */
     public void setCheckIndex(int checkIndex) {
         this.checkIndex = checkIndex;
         if (this.checkIndex == -1) {
-            for (int i = 0; i < checkMap.size(); i++) {
-                checkMap.put(i, false);
-            }
+            checkMap.clear();
         }
         notifyDataSetChanged();
     }
@@ -68,6 +81,9 @@
             viewHolder.resultTextView = (TextView) convertView.findViewById(R.id.result_text);
             viewHolder.counTextView = (TextView) convertView.findViewById(R.id.order_count_text);
             viewHolder.checkAgain = (TextView) convertView.findViewById(R.id.type_text);
+            // Nothing here ever shows the rel layout, so it is hidden once at inflation and
+            // recycled rows keep it hidden.
+            viewHolder.rel.setVisibility(View.GONE);
 
             convertView.setTag(viewHolder);
         } else {
@@ -78,50 +94,42 @@
         final BillCheckstkDto billDto = (BillCheckstkDto) list.get(positon);
 
         viewHolder.dateTextView.setText(TimeUtil.getData(billDto.getCheckDate()));
-        viewHolder.resultTextView.setText(billDto.getShopName());
         viewHolder.orderNoTextView.setText(billDto.getBillNo());
         // STATUS_YES bills show the shop name in the count field and hide the label; other bills
         // show the total quantity through the order_amount format and a visible label.
         if (billDto.getStatus() == BillCheckstkDto.STATUS_YES) {
             viewHolder.counTextView.setText(billDto.getShopName());
+            viewHolder.resultTextView.setText(billDto.getShopName());
             viewHolder.resultTextView.setVisibility(View.GONE);
         } else {
-            viewHolder.counTextView.setText(String.format(mContext.getResources().getString(R.string.order_amount), billDto.getRealTotalQtys()));
+            viewHolder.counTextView.setText(String.format(orderAmountFormat, billDto.getRealTotalQtys()));
             viewHolder.resultTextView.setVisibility(View.VISIBLE);
             // Every branch sets both the text and the background, so a recycled row never keeps
-            // the color of the item it showed before.
+            // the color of the item it showed before; the label text is written once per bind.
             if (billDto.getConfirmFlag() == BillCheckstkDto.CONFIRM_NOT) {
                 viewHolder.resultTextView.setText(billDto.getCheckTypeName());
-                viewHolder.resultTextView.setBackgroundColor(mContext.getResources().getColor(R.color.blue));
+                viewHolder.resultTextView.setBackgroundColor(blueColor);
             } else {
                 if (billDto.getConfirmFlag() == BillCheckstkDto.CONFIRM_YES_UPLOAD
                         || billDto.getConfirmFlag() == BillCheckstkDto.CONFIRM_YES_RELOAD) {
-                    viewHolder.resultTextView.setBackgroundColor(mContext.getResources().getColor(R.color.blue));
+                    viewHolder.resultTextView.setBackgroundColor(blueColor);
                     viewHolder.resultTextView.setText("已上传");
                 } else if (billDto.getConfirmFlag() == BillCheckstkDto.CONFIRM_YES_LOADING) {
-                    viewHolder.resultTextView.setBackgroundColor(mContext.getResources().getColor(R.color.yellow));
+                    viewHolder.resultTextView.setBackgroundColor(yellowColor);
                     viewHolder.resultTextView.setText("上传中");
                 } else {
-                    viewHolder.resultTextView.setBackgroundColor(mContext.getResources().getColor(R.color.red));
+                    viewHolder.resultTextView.setBackgroundColor(redColor);
                     viewHolder.resultTextView.setText("未上传");
                 }
             }
         }
 
 
-        // The rel layout is hidden on every bind, whether the row is new or recycled.
-        viewHolder.rel.setVisibility(View.GONE);
-        // A position seen for the first time gets an explicit false, so later lookups find a key.
-        if (checkMap != null && checkMap.get(positon) == null) {
-            checkMap.put(positon, false);
-        }
-        // A nonzero checkAgain bill is unticked in the map each time it is drawn.
-        if (billDto.getCheckAgain() != 0) {
+        // Positions never stored already read as unchecked, so a new row needs no entry. A
+        // nonzero checkAgain bill is unticked each time it is drawn; other bills skip the lookup.
+        if (billDto.getCheckAgain() != 0 && checkMap.get(positon)) {
             //复盘、续盘单据取消选中
-            if (checkMap.get(positon) != null && checkMap.get(positon)) {
-                checkMap.put(positon, false);
-
-            }
+            checkMap.delete(positon);
         }
         return convertView;
 
